The version-notes screen does all of its setup in one run-on `onBindView`. Toolbar padding and title, layout manager, converter, adapter and stray blank lines are mixed together with one-shot locals, and the title sits as a bare literal in the middle of it. I'd like the setup split into clearly named steps so the toolbar and list parts can be read or changed on their own. The screen must look and behave exactly as it does now.

Right now `onBindView` does two unrelated jobs in one flat block. First it pads `mLayoutToolbar` with `setStatusBarHeight` and writes the literal "版本说明" into `mTvTitle`. Then it creates a `LinearLayoutManager` in a local, sets it on `mRecyclerView`, creates a `SettingVersionDataConvert` in another local, wraps `convert.convert()` in a `SettingVersionAdapter` held in a third local, and sets that adapter. Double blank lines separate the parts unevenly. The three locals are each used exactly once, so they add names without adding meaning. The title string is buried in the method body rather than stated as the screen's fixed title.

I want `onBindView` to read as two steps: set up the toolbar, then set up the version list. Each step moves into a small private method with a short doc comment. The title becomes a `private static final String` next to the fields. Splitting by concern fits this screen because those are the only two things it configures; the header comment already describes it as a title with a back button plus a list built once.

I considered leaving the locals and only adding blank-line structure, but that keeps the noise. I also considered a more general toolbar helper in the base class. `BaseActivity` is shared and `setStatusBarHeight` already lives there, so pushing more into it would reach beyond this screen's job. The helpers stay private, so nothing outside the class sees a new name. `onBackClick`, the bound fields and `newInstance` stay untouched, which keeps the generated view binding and the launcher in the settings screen working as before.

Order matters, because `setStatusBarHeight` must still run before the list is built, and the converter must still be called exactly once. The new `onBindView` calls `initToolbar()` and then `initVersionList()`. Inside the latter, the layout manager is set first, then `new SettingVersionDataConvert().convert()` is evaluated and handed straight to the adapter, which is then set. That is the same sequence of calls as today, just without the intermediate variables. The existing comment about convert()'s result going to the adapter unfiltered and unsorted moves into the doc comment of `initVersionList`, so it stays true and stays next to the code it describes. A test only needs to pin down that, after binding, the title reads "版本说明", the recycler has a vertical `LinearLayoutManager`, and its adapter's item count equals the size of what `convert()` returns.

For example, if `convert()` yields three version entries, the current code shows the title "版本说明" and a three-row vertical list. The restructured code shows the same title, taken from the constant holding the identical text, and the same three rows in the same order, because the list object is passed through unchanged. With an empty result from `convert()`, both versions show the title over an empty list, since neither adds any filtering or fallback.

@@ -33,6 +33,9 @@
  */
 
 public class SettingVersionDelegate extends BaseActivity {
+    /** Fixed screen title shown in the toolbar. */
+    private static final String TITLE = "版本说明";
+
     @BindView(R2.id.iconBack)
     IconTextView mIconBack;
     @BindView(R2.id.tvTitle)
@@ -64,17 +67,24 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState) {
+        initToolbar();
+        initVersionList();
+    }
+
+    /**
+     * Pads the toolbar below the status bar and shows the fixed title.
+     */
+    private void initToolbar() {
         setStatusBarHeight(mLayoutToolbar);
+        mTvTitle.setText(TITLE);
+    }
 
-        mTvTitle.setText("版本说明");
-
-
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-
-        // The adapter receives convert()'s result directly, with no further filtering or sorting.
-        SettingVersionDataConvert convert=new SettingVersionDataConvert();
-        SettingVersionAdapter adapter=new SettingVersionAdapter(convert.convert());
-        mRecyclerView.setAdapter(adapter);
+    /**
+     * Builds the vertical list once; the adapter receives convert()'s result directly,
+     * with no further filtering or sorting.
+     */
+    private void initVersionList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(new SettingVersionAdapter(new SettingVersionDataConvert().convert()));
     }
 }
